The WeChat login tests only cover a successful answer and a refusal (code -4). The refusal text is hard-wired in the helper, so every failed answer carries the same message whatever its code. That means a cancelled login or a failed send cannot be written as a realistic case. Also, only the success case checks that the OpenSDK's intent resolves to WXEntryActivity. Each case should build WeChat's answer with the error text that fits its code, cancel and failed-send answers should have their own cases, and every case should confirm that the intent lands on the entry activity.

The test builds WeChat's reply by hand. answerFromWeChat fills a SendAuth.Resp, writes it into a bundle, adds the token key and sends it with MMessageActV2. It then returns the intent Robolectric recorded for that send. The helper takes only errCode and code. It picks the error text itself: null when errCode is 0, and the fixed refusal text "用户拒绝授权" for any other value. The comment above that line says the error the login receives joins errCode and errStr. So the text is part of what the failure tests assert.

That hard-wired choice is the weakness. Only refusal is exercised today, and the helper gives every non-zero code that refusal text. A test for a user who backs out of the WeChat screen, or for a send that failed, would carry a text that does not match its code. The expected string would then read as a refusal with the wrong number. WeChat answers a login with several failure codes, and only one is pinned down today.

There is a second, smaller gap. authCodeGoesToTheLoginAndTheActivityCloses asserts that the recorded intent's component is WXEntryActivity before starting the activity. refusalGoesToTheLoginAsAnError feeds answerFromWeChat's result straight into Robolectric.buildActivity. If the OpenSDK's intent ever stopped resolving to the entry activity, the refusal test would still start WXEntryActivity directly and would not notice. Robolectric.buildActivity ignores the intent's component when it is given the class explicitly.

The outcome I want has three parts. First, the error text is an argument to the helper, so each case states what WeChat says along with its code. Second, there are new cases for cancel and for a failed send. Third, every case goes through the same component check before the entry activity is created. Nothing about the existing expectations loosens. The success case still expects "[code wx-auth-code-1]" and a finishing activity. The refusal case still expects "[error code:-4 mas:用户拒绝授权]" and a finishing activity, and it now also gets the component check.

One option is to keep the conditional in the helper and add a lookup from code to text. That puts test data in a place the reader does not see when reading a case, and it adds branching to a helper whose job is to reproduce WeChat's sender faithfully. Passing the text as a parameter keeps each case self-describing. The call site then shows the code, the text and the expected joined form side by side. The helper's comment about joining stays, because it explains why the text matters.

For the component check I am adding a small private deliver method. It asserts the component class name and then returns the activity built with setup(). The comment in the success test explains why setup() matters: the result is asserted straight after, so it has to be delivered during setup. That comment moves into the helper with the call, so the reason stays next to the code it explains. Copying the assertion into each test would work, but with four cases it would repeat the same two statements four times and invite drift.

The codes themselves are magic numbers today: 0 and -4. The OpenSDK already on the classpath defines them in BaseResp.ErrCode: ERR_OK is 0, ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3 and ERR_AUTH_DENIED is -4. Naming them at the call sites makes each case state which answer it stands for. The expected strings still spell out the numbers, which is right, because the number is what the joined error text carries. This needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, placed between the channel and modelmsg imports.

Here is what the helper gives. Under the present lines, answerFromWeChat(-2, null) would set errStr to "用户拒绝授权". If the joined form holds, the callback would record "error code:-2 mas:用户拒绝授权", which is a cancel dressed as a refusal. Under the new lines, answerFromWeChat(ERR_USER_CANCEL, "用户取消", null) sets errStr to "用户取消", and the expected result is "[error code:-2 mas:用户取消]". Similarly, ERR_SENT_FAILED with "发送失败" should give "[error code:-3 mas:发送失败]". The success call becomes answerFromWeChat(ERR_OK, null, "wx-auth-code-1"), and errStr is null exactly as before.

The expected error strings for the new codes rest on the format shown by the refusal case, "code:" then the number, then " mas:" then the text. They also rest on the helper's comment saying the login's error joins errCode and errStr. WXEntryActivity probably forwards every non-OK code through the same onError path without special-casing cancel. That still has to be checked against the activity when the tests run. If it maps cancel to its own message, the test should follow what the activity does, not the other way around.

Results are per instance, since JUnit creates a fresh test object for each method. startLogin registers a new callback on the WeChatLoginManager singleton each time, so the new cases start with an empty list like the existing ones. Each new case calls startLogin before building the answer, as the others do. Each asserts that exactly one result arrived and that entry.isFinishing() is true. The check is done on the whole list's toString, so a duplicate delivery would fail too.

The file's opening comment describes what the tests check: which result arrived and that the entry activity finished. With the new cases it should also say that each failure code is sent with its own error text and that every answer is checked to resolve to WXEntryActivity. The helper's javadoc should say the error text is passed per case, null for success. The old comment about an error text being set only for a failed answer describes the removed conditional. It is replaced with the part that remains true, the joining remark.

The tests themselves should pin down these points. Each failure code reaches onError with its own code and text in the joined form, and not onSuccess. Every answer the OpenSDK sends resolves to WXEntryActivity. The entry activity finishes after passing on any answer, not only success and refusal. Nothing outside this test class changes. The helpers stay private, and no production code is touched.

@@ -3,7 +3,9 @@
  * with the OpenSDK's MMessageActV2 to the app's package. The intent Robolectric records from that
  * send then starts WXEntryActivity. The callback registered on the WeChatLoginManager singleton by
  * startLogin records each result in results. The tests then check which result arrived and that
- * the entry activity finished. The plain Application config keeps the game's own application from
+ * the entry activity finished. Every answer is first checked to resolve to WXEntryActivity, and
+ * each failure code WeChat can answer with (refusal, cancel, failed send) is sent with its own
+ * error text. The plain Application config keeps the game's own application from
  * running its startup.
  */
 package com.sytevo.ttsj.wxapi;
@@ -20,6 +22,7 @@
 import cn.mj.sdk.ui.account.login.WeChatLoginManager;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -42,13 +45,15 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    /** The intent WeChat sends back, made by the OpenSDK's own sender with WeChat's token. */
-    private Intent answerFromWeChat(int errCode, String code) {
+    /**
+     * The intent WeChat sends back, made by the OpenSDK's own sender with WeChat's token. Each
+     * case passes the error text WeChat gives with its code, or null for a successful answer.
+     */
+    private Intent answerFromWeChat(int errCode, String errStr, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // An error text is set only for a failed answer; the error the login receives joins
-        // errCode and errStr.
-        resp.errStr = errCode == 0 ? null : "用户拒绝授权";
+        // The error the login receives joins errCode and errStr.
+        resp.errStr = errStr;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
@@ -65,6 +70,15 @@
         // The send starts an activity, which Robolectric records instead of launching; the test
         // returns that intent.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts WXEntryActivity with WeChat's answer, after checking the answer is meant for it. */
+    private WXEntryActivity deliver(Intent intent) {
+        // The OpenSDK's intent must resolve to this app's WXEntryActivity.
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() hands the intent to the activity as it is created; the result is asserted right
+        // after, so it has to be delivered during setup.
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
     private Activity startLogin() {
@@ -87,13 +101,7 @@
     @Test
     public void authCodeGoesToTheLoginAndTheActivityCloses() {
         startLogin();
-        Intent intent = answerFromWeChat(0, "wx-auth-code-1");
-        // The OpenSDK's intent must resolve to this app's WXEntryActivity.
-        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-
-        // setup() hands the intent to the activity as it is created; the result is asserted right
-        // after, so it has to be delivered during setup.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        WXEntryActivity entry = deliver(answerFromWeChat(BaseResp.ErrCode.ERR_OK, null, "wx-auth-code-1"));
         assertEquals("[code wx-auth-code-1]", results.toString());
         // The entry activity closes itself once it has passed the answer on.
         assertTrue(entry.isFinishing());
@@ -102,9 +110,27 @@
     @Test
     public void refusalGoesToTheLoginAsAnError() {
         startLogin();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(-4, null)).setup().get();
+        WXEntryActivity entry = deliver(answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户拒绝授权", null));
         // Code -4 with the refusal text reaches onError in this joined form.
         assertEquals("[error code:-4 mas:用户拒绝授权]", results.toString());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void cancelGoesToTheLoginAsAnError() {
+        startLogin();
+        WXEntryActivity entry = deliver(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消", null));
+        // A user who backs out of WeChat gives code -2 with its own text, joined the same way.
+        assertEquals("[error code:-2 mas:用户取消]", results.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedSendGoesToTheLoginAsAnError() {
+        startLogin();
+        WXEntryActivity entry = deliver(answerFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败", null));
+        // A request WeChat could not send comes back as code -3 with its own text.
+        assertEquals("[error code:-3 mas:发送失败]", results.toString());
+        assertTrue(entry.isFinishing());
+    }
 }
